While the camera, the photo preview or the scanner is in front, Android may destroy this tallying-detail screen and recreate it. When that happens, every photo taken or changed since the screen opened drops out of the entry, and those files stay on disk. A new entry also gets a fresh random associateFlag. The camera's temp file can be deleted while the camera is still using it, and an open delete prompt disappears. Recreation should be invisible to the user: the same photos, the same flag, the same pending preview or delete target, and a working temp file.

This screen sends the user to three other activities for results. Request code 0 goes to the camera, 1 to the image preview and 6 to the QR scanner. The camera is the one that matters most. Camera apps are large, and while one is running the system may destroy our activity and rebuild it. Today nothing survives that. There is no onSaveInstanceState at all, and onCreate always calls initData, which starts again from the intent extra.

Here is what happens now. initData reads the TallyingDetail from the intent, or makes a new one with a fresh UUID-based associateFlag. initPicGV then builds picFileList from that entry's cargoPics. The entry in the intent is the one the caller passed in. It does not contain the paths that updateCargoPics wrote into tallyingDetail while the user was working. The flags are also lost: isNewDetail is recomputed, cargoPicsChanged goes back to false, and currPicPosition goes back to 0.

A concrete case shows the damage. An existing entry arrives with paths [a, b], so picFileList is [a, b, null]. The user takes photo c, and the list becomes [c, a, b, null] with cargoPics [c, a, b]. Then the user takes a second photo, and the system destroys the activity while the camera is up. onDestroy runs FilePathUtil.deleteFile(tempFile) without any condition, even though the camera is about to write to that file. The recreated activity builds [a, b, null] from the intent, and cargoPicsChanged is false. If photo d arrives and compresses fine, the list becomes [d, a, b, null]. Photo c is gone from the entry, yet its file is still in the upload directory.

A new entry fares worse. A new associateFlag is generated, and isNewDetail is true again. The photos from before the recreation are not in picFileList, so deleteCargoFiles will never remove them when the user backs out.

With the state kept, the same case goes another way. The recreated activity gets back the entry whose cargoPics is [c, a, b], so picFileList is rebuilt as [c, a, b, null]. The temp file still exists, because the activity was not finishing. The camera result then gives [d, c, a, b, null], and cargoPicsChanged is still true from before. For a new entry, the associateFlag is the one first generated, so whatever the caller links by that flag stays consistent.

What to save follows from what the code already keeps current. updateCargoPics rewrites tallyingDetail.cargoPics after every add, replace and delete. So the entry object itself carries the photo list, and I can save the whole TallyingDetail as a Serializable. It is already sent through intents that way, so it must be serializable. Besides the entry I save isNewDetail, cargoPicsChanged and currPicPosition. The last one is needed because the preview result and the delete confirmation both index picFileList with it after the other screen returns.

I also save the absolute path of tempFile. The camera intent was given Uri.fromFile(tempFile), so the photo lands at exactly that path. I do not know whether FilePathUtil.getTempImageFilePath returns a fixed path or a fresh one each time, probably fixed. Saving the path means the question does not matter.

I considered saving picFileList itself as a path list instead of the entry. That would duplicate what cargoPics already holds, and it would still leave the associateFlag and the new-entry defaults to be rebuilt. Restoring the entry lets initPicGV keep working unchanged. It already turns cargoPics into files before the trailing null slot.

The text fields need nothing from me. The EditTexts are looked up by id, and the platform saves and restores an EditText's text for views with ids. A scanned tray number or half-typed weight therefore comes back on its own. On restore I also skip the branch that fills the fields from the entry, because those values would be the stale ones from the intent.

In initData the restore path is chosen only when the bundle holds a saved entry. A bundle without one means initData had finished early on the first run, because the temp path could not be obtained. That case goes through the normal intent path as before.

I still call FilePathUtil.getTempImageFilePath on restore, even when a saved path exists. That call is what detects a missing SD card, and that check should behave as it does today. If the call throws, noSDCardExist finishes the activity and initPicGV is never reached.

onSaveInstanceState likewise returns early when picFileList is null, which only happens on that no-SD path. Otherwise tempFile is non-null and its path can be read safely.

onDestroy must stop deleting the temp file during a recreation. It now deletes only when isFinishing() is true. After a normal finish, whether by save, back or the left button, the cleanup is the same as before. A destruction meant for recreation leaves the file for the camera.

The delete prompt needs two things. A QueRenDialog that is still showing in onDestroy would leak its window, so I dismiss it there. I also record whether it was showing. After initPicGV on restore, I show it again if the restored currPicPosition is still below getPicsRealCount(). That is the same condition the long-press listener uses before opening it, so confirming after a rotation still removes the photo the user pressed. The dialog is built lazily in showDeleteDialog, and its confirm reads currPicPosition when pressed. Reusing that method is enough, and the new instance is built against the new activity.

Other things stay as they are. The result contract with the caller is unchanged: the same extra key, RESULT_OK only on save or on exit with changed photos of an existing entry, and the same toasts. The request codes are unchanged. The file header comment and the comment on currPicPosition are updated to say that this state now outlives recreation.

A test should rotate or recreate the activity after one photo and then deliver a camera result. It should assert that the entry returned on save lists both photos, newest first, and that a new entry keeps its associateFlag. With the developer option that destroys activities turned on, it should check that the temp file still exists when the camera returns. It should also open the delete prompt, recreate, confirm, and assert that the photo at the pressed position is the one removed.

@@ -7,6 +7,10 @@
  * offers deletion; each change rewrites the entry's path list. Saving validates the fields and
  * returns the entry with RESULT_OK; leaving without saving still returns it when an existing
  * entry's photos changed, and deletes the photo files of a new entry.
+ * When the system recreates the activity, for instance while the camera is in front, the entry
+ * with its current photos and associateFlag, the new/changed flags, the pending photo position,
+ * the camera temp path and an open delete prompt are kept; the temp file is only removed when the
+ * activity really finishes.
  */
 package com.garlerel.zjjk.activity;
 
@@ -60,13 +64,25 @@
      */
     private final int MAX_PICS_COUNT = 8;
 
+    /**
+     * Keys under which the editing state is kept when the system destroys and recreates this
+     * activity, which commonly happens while the camera, the preview or the scanner is in front.
+     */
+    private static final String STATE_DETAIL = "state_tallying_detail";
+    private static final String STATE_IS_NEW = "state_is_new_detail";
+    private static final String STATE_PICS_CHANGED = "state_cargo_pics_changed";
+    private static final String STATE_CURR_POSITION = "state_curr_pic_position";
+    private static final String STATE_TEMP_FILE = "state_temp_file_path";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog_showing";
+
     private TallyingDetail tallyingDetail;
 
     private boolean isNewDetail;
     private QueRenDialog deleteDialog;
     /**
      * Set by a tap or long press before the preview or the delete dialog opens, and read when that
-     * result or confirmation comes back, so it indexes picFileList at that moment.
+     * result or confirmation comes back, so it indexes picFileList at that moment. It is kept
+     * across a recreation, since the result may arrive in a rebuilt activity.
      */
     private int currPicPosition;
 
@@ -80,7 +96,7 @@
         setContentView(R.layout.act_tallying_detail);
         initView();
         initMonitor();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -108,30 +124,42 @@
     /**
      * 初始化数据
      */
-    private void initData() {
-        // The extra key is the class's simple name, the same key notifyTallingUpdate uses for the
-        // returned entry.
-        tallyingDetail = (TallyingDetail) getIntent().getSerializableExtra(TallyingDetail.class.getSimpleName());
-        if (tallyingDetail == null) {
-            isNewDetail = true;
-            tallyingDetail = new TallyingDetail();
-            // A random UUID with its hyphens stripped, which leaves 32 hex digits.
-            tallyingDetail.associateFlag = UUID.randomUUID().toString().replaceAll("-", "");
+    private void initData(Bundle savedInstanceState) {
+        String savedTempPath = null;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DETAIL) != null) {
+            // Recreated by the system: the entry with its current photo paths and associateFlag
+            // and the flags come back from the saved state. The text fields are left alone, since
+            // the EditTexts restore what was typed themselves.
+            restoreState(savedInstanceState);
+            savedTempPath = savedInstanceState.getString(STATE_TEMP_FILE);
         } else {
-            isNewDetail = false;
-            //显示原始信息
-            trayNoEt.setText(tallyingDetail.trayNo);
-            cargoNameEt.setText(tallyingDetail.cargoName);
-            // Concatenating with "" turns the numeric fields into text for the EditTexts.
-            cargoNumbersEt.setText(tallyingDetail.cargoNumbers + "");
-            cargoVolumsEt.setText(tallyingDetail.cargoVolums + "");
-            cargoWeightEt.setText(tallyingDetail.cargoWeight + "");
+            // The extra key is the class's simple name, the same key notifyTallingUpdate uses for
+            // the returned entry.
+            tallyingDetail = (TallyingDetail) getIntent().getSerializableExtra(TallyingDetail.class.getSimpleName());
+            if (tallyingDetail == null) {
+                isNewDetail = true;
+                tallyingDetail = new TallyingDetail();
+                // A random UUID with its hyphens stripped, which leaves 32 hex digits.
+                tallyingDetail.associateFlag = UUID.randomUUID().toString().replaceAll("-", "");
+            } else {
+                isNewDetail = false;
+                //显示原始信息
+                trayNoEt.setText(tallyingDetail.trayNo);
+                cargoNameEt.setText(tallyingDetail.cargoName);
+                // Concatenating with "" turns the numeric fields into text for the EditTexts.
+                cargoNumbersEt.setText(tallyingDetail.cargoNumbers + "");
+                cargoVolumsEt.setText(tallyingDetail.cargoVolums + "");
+                cargoWeightEt.setText(tallyingDetail.cargoWeight + "");
+            }
         }
 
         // If no temp path can be had, the activity finishes and returns before initPicGV, so
         // picFileList and the grid adapter are never built.
         try {
-            tempFile = new File(FilePathUtil.getTempImageFilePath());
+            // The path is still asked for so a missing SD card is noticed as before; a path kept
+            // from before a recreation wins, since the camera may be writing to it.
+            String tempPath = FilePathUtil.getTempImageFilePath();
+            tempFile = new File(TextUtils.isEmpty(savedTempPath) ? tempPath : savedTempPath);
         } catch (Exception e) {
             e.printStackTrace();
             noSDCardExist();
@@ -139,6 +167,13 @@
         }
 
         initPicGV();
+
+        // A delete prompt that was open before the recreation is shown again for the same photo,
+        // under the same condition the long press uses.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG)
+                && currPicPosition < getPicsRealCount()) {
+            showDeleteDialog();
+        }
     }
 
     private void initPicGV() {
@@ -146,6 +181,7 @@
         // The null slot goes in first and each stored path is inserted before it, so paths [a, b]
         // give [a, b, null] and the null stays last.
         picFileList.add(null);
+        // After a recreation cargoPics is the restored list, which updateCargoPics kept current.
         if (tallyingDetail.cargoPics != null) {
             for (int i = 0; i < tallyingDetail.cargoPics.size(); i++) {
                 picFileList.add(i, new File(tallyingDetail.cargoPics.get(i)));
@@ -154,6 +190,16 @@
 
         picGVAdapter = new PicGridViewAdapter(this, picFileList);
         picGV.setAdapter(picGVAdapter);
+    }
+
+    /**
+     * 恢复被系统回收前的编辑状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        tallyingDetail = (TallyingDetail) savedInstanceState.getSerializable(STATE_DETAIL);
+        isNewDetail = savedInstanceState.getBoolean(STATE_IS_NEW);
+        cargoPicsChanged = savedInstanceState.getBoolean(STATE_PICS_CHANGED);
+        currPicPosition = savedInstanceState.getInt(STATE_CURR_POSITION);
     }
 
     private void noSDCardExist() {
@@ -287,6 +333,26 @@
         data.putExtra(TallyingDetail.class.getSimpleName(), tallyingDetail);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * 保存编辑状态，以便系统重建界面后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a photo list initData finished early and the activity is finishing anyway.
+        if (picFileList == null) {
+            return;
+        }
+        // cargoPics is rewritten by updateCargoPics on every change, so the entry carries the
+        // current photos along with its associateFlag.
+        outState.putSerializable(STATE_DETAIL, tallyingDetail);
+        outState.putBoolean(STATE_IS_NEW, isNewDetail);
+        outState.putBoolean(STATE_PICS_CHANGED, cargoPicsChanged);
+        outState.putInt(STATE_CURR_POSITION, currPicPosition);
+        outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
     }
 
     /**
@@ -399,9 +465,16 @@
 
     @Override
     protected void onDestroy() {
+        // An open delete prompt would leak its window; after a recreation it is shown again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Only the camera's temp file is removed here; the compressed copies listed in the entry
-        // are kept.
-        FilePathUtil.deleteFile(tempFile);
+        // are kept. While the activity is only being recreated the camera may still write to the
+        // temp file, so it is removed only when the activity is really finishing.
+        if (isFinishing()) {
+            FilePathUtil.deleteFile(tempFile);
+        }
         super.onDestroy();
     }
 
